The post-startup project opening is spread over two places. The deferred runnable checks whether the workbench is closing through the global PlatformUI entry point, while the project-opening method reaches the same workbench through the configurer. That method also nests both choices in an if/else, and its indentation is mixed. I want the whole decision in one readable method, using one way to reach the workbench, with the same behaviour as today.

Right now postStartup queues an anonymous Runnable through Display.getDefault().asyncExec. Its run method asks PlatformUI.getWorkbench().isClosing() and returns early if shutdown has begun. Otherwise it calls openProjectDialog. That method branches on ApplicationEnvironmentSettings.SHOW_PROJECT_DIALOG == false. In one branch it builds a FileProject from PROJECT_PATH through two throwaway locals and opens it with a progress dialog. In the else branch it shows the open-project dialog and, when nothing is chosen, closes the workbench through getWorkbenchConfigurer().getWorkbench(). So the rule for what happens after startup is split. The guard sits in the runnable and the choice sits in the method, and the two parts use different routes to one workbench. The tab and space mix on those lines makes the nesting hard to read.

I want the runnable to do nothing but defer, and openProjectDialog to hold the full decision. I fetch the workbench once from the configurer and keep it in a local IWorkbench. It then serves both the isClosing check and the final close. That removes the only use of PlatformUI in this class, so its import can go and an import for IWorkbench takes its place. I prefer the configurer over PlatformUI because this advisor already depends on it for closing, and it is the advisor's own handle to the workbench. The alternative, moving the close call over to PlatformUI, would keep the global lookup for no benefit. I flatten the branches with early returns: closing first, then the no-dialog case that opens the configured project directly, then the dialog case. The negation becomes !SHOW_PROJECT_DIALOG in place of the == false comparison. The projectPath, project and projectChoosen locals fold into their single uses.

The order of events stays the same. Everything still runs inside the asyncExec callback, and the closing check still comes before any settings are read or any dialog is shown. Take SHOW_PROJECT_DIALOG true, a workbench that is not closing, and a user who cancels. Today the runnable passes the guard, showOpenProjectDialog returns false, and the workbench is closed. With the new lines openProjectDialog passes its own guard, the negated dialog result is true, and workbench.close() runs on the same workbench. Take shutdown already started when the callback fires. Today run returns before calling openProjectDialog. Afterwards openProjectDialog returns on its first check, so no project is opened and no dialog appears in either case.

The comments need mending too. The comment in postStartup names the isClosing check, which no longer lives there, so it keeps only the note about deferral. The comment on openProjectDialog gains a sentence saying it is skipped once shutdown has begun. Nothing callers see changes. The constructor, the overridden hooks and the advisor handed to createAndRunWorkbench stay as they are, and openProjectDialog stays private.

A test should pin down three paths: a closing workbench opens nothing; SHOW_PROJECT_DIALOG false opens a FileProject for PROJECT_PATH without a dialog; and a cancelled dialog closes the workbench while a chosen project leaves it running. These probably need the ShowProjectDialogAction statics stubbed, which still has to be checked against the test setup.

@@ -13,8 +13,8 @@
 import ch.peldenia.core.ui.actions.ShowProjectDialogAction;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -74,13 +74,9 @@
   @Override
   public void postStartup(){
     super.postStartup();
-    // asyncExec defers the project dialog until the event loop runs after startup. The isClosing
-    // check skips it if shutdown began in the meantime.
+    // asyncExec defers the project dialog until the event loop runs after startup.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-    	  if(PlatformUI.getWorkbench().isClosing()){
-    		return;    		  
-    	  }
         openProjectDialog();
       }
     });
@@ -98,17 +94,19 @@
   }
   
   private void openProjectDialog(){
+    // Nothing is opened if shutdown began before this deferred call ran.
     // With SHOW_PROJECT_DIALOG false, the project at PROJECT_PATH is opened without asking.
     // Otherwise the user chooses, and if no project is chosen the whole workbench is closed.
-    if(ApplicationEnvironmentSettings.SHOW_PROJECT_DIALOG == false){
-      String projectPath = ApplicationEnvironmentSettings.PROJECT_PATH;
-      FileProject project = new FileProject(projectPath);
-      ShowProjectDialogAction.openProjectWithProgressDialog(project);      
-    }else{
-      boolean projectChoosen = ShowProjectDialogAction.showOpenProjectDialog();
-      if(!projectChoosen){
-    	getWorkbenchConfigurer().getWorkbench().close();
-      }      
+    IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+    if(workbench.isClosing()){
+      return;
+    }
+    if(!ApplicationEnvironmentSettings.SHOW_PROJECT_DIALOG){
+      ShowProjectDialogAction.openProjectWithProgressDialog(new FileProject(ApplicationEnvironmentSettings.PROJECT_PATH));
+      return;
+    }
+    if(!ShowProjectDialogAction.showOpenProjectDialog()){
+      workbench.close();
     }
   }
 
